The scan and stop tasks update the controller's running flag without taking the lock that `isRunning()` uses. Callers on another thread can therefore keep seeing a stale running state after a scan starts or stops. The flag's updates need to be reliably visible to `isRunning()`.

`isRunning()` is `synchronized` and reads the `running` field under the controller's monitor. The only writers are the two inner runnables. `StopTask` sets `running = false` after `scanOnce()`. `ScanTask` sets `running = isActive()` when `canScan()` is true. Both writes are plain field assignments made from whatever thread `TaskScheduler` runs them on, which is probably not the caller's thread. They never take the same lock. So the Java memory model gives no happens-before between the write and a later `isRunning()` call. For example, after `ScanTask` stores `true` because `isActive()` returned true, a UI thread polling `isRunning()` may keep reading `false` indefinitely. Likewise, after a `stop()` posts `StopTask`, the flag may still read `true`. The lock on the getter gives a false sense of safety.

One option is to declare the field `volatile`. That would also work, but the class has already chosen monitor-based access for this field, and mixing the two styles is confusing. I will keep that discipline instead. I add a private `synchronized` setter next to `isRunning()` and route both task writes through it. In `ScanTask` I evaluate `isActive()` into a local first. That way the abstract callback, whose implementation lives in subclasses, is not run while holding the controller's monitor. This avoids lock-order surprises with whatever locks the subclass takes.

Behaviour otherwise stays as it is. `StopTask` still swallows exceptions from `scanOnce()` and then clears the flag. `ScanTask` still returns right after recording the active state. The reschedule path when `canScan()` is false is untouched and leaves the flag alone, as before. The setter is private, so subclasses and other callers that only rely on the `BleController` constructor and type are unaffected.

A test should run `ScanTask` on a scheduler thread with `canScan()` and `isActive()` stubbed to true. It should then assert that `isRunning()` on the test thread reports `true` once the task has completed. After `stop()` has been processed, it should assert `false`.

@@ -40,6 +40,12 @@
 
     public synchronized boolean isRunning() {
         return running;
+    }
+
+    // Writes must go through the same monitor as isRunning() so that
+    // state changes made on the scheduler thread are visible to callers.
+    private synchronized void setRunning(boolean value) {
+        running = value;
     }
 
     public void start() {
@@ -115,7 +121,7 @@
             } catch (Exception e) {
                 getLogger();
             }
-            running = false;
+            setRunning(false);
         }
     }
 
@@ -124,7 +130,8 @@
         public void run() {
             if (canScan()) {
                 getLogger();
-                running = isActive();
+                boolean active = isActive();
+                setRunning(active);
                 return;
             }
 
